A config written by toQuery cannot be read back by fromUri unless a caller first glues it onto a full uri, because the bare query has no "?". A scanner also has to know in advance whether a code holds Json or a query. Reading a config should accept every format this class writes.

The class writes a config in two ways. toJson gives a Json object, which is what the group screen puts in its QR code. toQuery gives a string such as "&hotspotName=A&password=b&type=1" that is meant to be appended to a query. fromJson and fromUri read them back, but each accepts only its own format. fromUri hands the text to Uri.parse and asks for query parameters. A bare toQuery string has no "?", so Uri.parse finds no query, every getQueryParameter returns null, and Integer.valueOf(null) throws. The catch then returns a new default config. So today fromUri("&hotspotName=A&password=b&type=1") yields an empty name and type 0, even though this class produced that string.

I want two things. First, fromUri should understand a bare query: when the text starts with "&", which is exactly how toQuery begins, I prefix "?" so Uri.parse treats the rest as the query. Then "?&hotspotName=A&password=b&type=1" gives A, b and 1. The empty segment before the first "&" is simply skipped. A full uri never starts with "&", so real uris parse exactly as before. Second, a scanner should not need to guess the format. I add a single entry point that trims the text and hands it to fromJson when it starts with "{", and to fromUri otherwise. I prefer checking the first character over trying fromJson first and falling back on failure. fromJson reports a failure only by returning a new object, so fallback logic would have to compare identities, which is clumsy.

For the edge cases, null text gives a new default config, the same as both readers already do. Text such as "not json" goes to fromUri, has no type parameter, and ends in a default config, the same result fromJson gives for it today. Malformed Json that starts with "{" goes to fromJson and gives a default config.

Existing calls to fromJson and toJson keep their behaviour, and fromUri changes only for text that starts with "&". The new method is only additive. A test should pin down a round trip of toQuery through fromUri and through the new entry point, a round trip of toJson().toString() through the new entry point, and garbage text giving an empty name.

@@ -64,6 +64,10 @@
         // already set on this object are kept. Missing name or password parameters become null.
         if(uri != null){
             try{
+                // A bare query as built by toQuery has no "?", so give it one before parsing.
+                if(uri.startsWith("&")){
+                    uri = "?" + uri;
+                }
                 Uri uriObject = Uri.parse(uri);
 
                 hotspotName = uriObject.getQueryParameter("hotspotName");
@@ -89,6 +93,21 @@
                 "&type=" + type;
     }
 
+    /**
+     * Reads a config from scanned text in any form this class writes: a Json object from toJson,
+     * or a uri or bare query from toQuery. Anything else gives a new default config.
+     */
+    public HotspotConfig fromText(String text){
+        if(text == null){
+            return new HotspotConfig();
+        }
+        String trimmed = text.trim();
+        if(trimmed.startsWith("{")){
+            return fromJson(trimmed);
+        }
+        return fromUri(trimmed);
+    }
+
     public boolean isValid(){
         // Valid needs a name, plus a password unless the type is 0.
         return (!TextUtils.isEmpty(hotspotName)) && ((!TextUtils.isEmpty(password)) || (type == 0));
